Lines logged before the SDK starts are hard to trust once they reach logcat. They all appear with the time and thread of the replay, so startup delays cannot be read from them. If more lines were logged than the buffer holds, the oldest vanish without any sign. After a failed init, errors are written without their origin. Replayed lines should say how long ago and on which thread they were logged, lost lines should be reported in logcat once when the buffer is cleared, and fallback errors should carry their origin like normal lines.

BufferedLogger stores each call as a LogMessage holding the origin, category, level and message lambda, and nothing else. On start, the replay hands those four values to ConfiguredLogger, which calls Log.println at that moment. Logcat stamps an entry when it is written, so every early line gets the time and thread of the replay. Someone investigating a slow start sees a block of lines with nearly the same timestamp and cannot tell what waited for what.

The second gap is in LogBuffer.add. When the queue grows beyond capacity, it polls the oldest entries and ignores what poll returns. The default capacity is 500, so a busy start can lose its first lines, which are often the ones that explain the rest. Nothing records that this happened, and a truncated log looks exactly like a complete one.

The third gap is in FallbackLogger. It receives origin but passes only message() to Log.e, while ConfiguredLogger puts the origin in parentheses before the text. An error after a failed init therefore says less about where it came from than the same error in a normal run, although that is when the information matters most.

For the timing, I capture the clock and the thread name when the line is buffered and wrap the message lambda. The alternative is to add fields to LogMessage, but the replay only forwards origin, category, level and message, so extra fields would never reach logcat unless the caller changed too. Wrapping also keeps the text lazy: the original lambda still runs only if the line is actually written, and the age is calculated at that same moment. I store the thread's name rather than the Thread object, so the buffer does not keep a thread alive.

I use System.nanoTime for the age instead of Android's SystemClock. It is monotonic, so a wall clock correction during startup cannot produce a negative age. It also keeps buffering free of Android calls, so code that logs before start can still run in a plain JVM test without mocking a platform clock.

For lost lines, LogBuffer counts what it polls, and separately counts entries at WARN priority or above, because losing a warning is worse than losing a debug line. BufferedLogger.clear is the right moment to report this, since the replay is finished by then and the buffer's content is being given up anyway. The report is a direct Log.w, so it does not pass the minLevel check in ConfiguredLogger. It therefore appears even when the configured level is above warnings. I accept that, because it is at most one line per clear and it says that the log is incomplete. Taking the summary resets the counts, so a second clear does not repeat it.

Suppose 512 lines are logged before start and two of the first twelve are warnings. Today the queue ends with 500 lines and the other twelve disappear silently. With the change the same 500 lines remain, and clear writes "12 early log lines were dropped (2 of them warnings or errors), only the last 500 are kept". A line with the text "loading" and origin "Banner", logged on main 350 ms before the replay, reads "(Banner) loading" today and will read "(Banner) [350 ms ago on main] loading". An ERROR with origin "Banner" and text "failed" goes through FallbackLogger as "failed" today and will become "(Banner) failed".

The origin formatting and the bracketed tag move into two small private functions, so that both logcat writers and the drop report share one format. Text from ConfiguredLogger stays the same for lines that were never buffered. Early lines can arrive from several threads, so the counters are AtomicInteger. The two counts are still read one after the other, so a line dropped during clear may be split between two reports. That is tolerable for a diagnostic and not worth a lock on every early log call.

Tests should pin the boundary first: exactly 500 buffered lines give no report, while 501 give a report of one lost line. They should also check that a second clear stays silent, that a buffered lambda is not evaluated before its message is invoked, and that the buffered text contains the name of the thread that logged it, even when another thread evaluates it. For FallbackLogger, an error with a null origin must keep its bare text, and levels other than ERROR must still write nothing.

@@ -8,6 +8,12 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.Level
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
+private fun tagFor(name: String) = "[XMed:$name]"
+
+/** Puts the origin, if there is one, in front of the text. */
+private fun withOrigin(origin: String?, text: String) = if (origin != null) "($origin) $text" else text
 
 interface LogWriter {
     fun log(origin: String?, category: Category, level: Level, message: () -> String)
@@ -18,22 +24,49 @@
 
 class LogBuffer(val capacity: Int) {
     val queue = ConcurrentLinkedQueue<LogMessage>()
+    private val dropped = AtomicInteger()
+    private val droppedProblems = AtomicInteger()
 
     fun add(message: LogMessage) {
         queue.add(message)
-        while (queue.size > capacity) queue.poll()
+        while (queue.size > capacity) {
+            val oldest = queue.poll() ?: break
+            dropped.incrementAndGet()
+            if (oldest.level.priority >= Level.WARN.priority) droppedProblems.incrementAndGet()
+        }
+    }
+
+    /** Describes the lines lost since the last call and resets the counts; null if none were lost. */
+    fun takeDropSummary(): String? {
+        val total = dropped.getAndSet(0)
+        if (total == 0) return null
+        val problems = droppedProblems.getAndSet(0)
+        return "$total early log lines were dropped ($problems of them warnings or errors), " +
+            "only the last $capacity are kept"
     }
 }
 
 class LogStore(val buffer: LogBuffer)
 
-/** Keeps the last lines logged before the SDK starts; XMediatorLogger replays them. */
+/**
+ * Keeps the last lines logged before the SDK starts; XMediatorLogger replays them. Each line says
+ * how long ago and on which thread it was logged, since logcat only shows that of the replay.
+ */
 class BufferedLogger(val store: LogStore = LogStore(LogBuffer(500))) : LogWriter {
     override fun log(origin: String?, category: Category, level: Level, message: () -> String) {
-        store.buffer.add(LogMessage(origin, category, level, message))
+        val loggedAt = System.nanoTime()
+        val thread = Thread.currentThread().name
+        store.buffer.add(LogMessage(origin, category, level) {
+            val ageMs = (System.nanoTime() - loggedAt) / 1_000_000
+            "[$ageMs ms ago on $thread] ${message()}"
+        })
     }
 
-    override fun clear() = store.buffer.queue.clear()
+    /** Empties the buffer and reports the lines that did not fit in it, if any. */
+    override fun clear() {
+        store.buffer.queue.clear()
+        store.buffer.takeDropSummary()?.let { Log.w(tagFor("Logging"), it) }
+    }
 }
 
 /** What the init config sets for logging: the lowest level written. */
@@ -60,8 +93,7 @@
 
     override fun log(origin: String?, category: Category, level: Level, message: () -> String) {
         if (level.priority < minLevel.priority) return
-        val text = if (origin != null) "($origin) ${message()}" else message()
-        Log.println(level.priority, "[XMed:${category.name}]", text)
+        Log.println(level.priority, tagFor(category.name), withOrigin(origin, message()))
     }
 
     override fun clear() {}
@@ -70,7 +102,7 @@
 /** Used after a failed init: only errors reach logcat. */
 class FallbackLogger : LogWriter {
     override fun log(origin: String?, category: Category, level: Level, message: () -> String) {
-        if (level == Level.ERROR) Log.e("[XMed:${category.name}]", message())
+        if (level == Level.ERROR) Log.e(tagFor(category.name), withOrigin(origin, message()))
     }
 
     override fun clear() {}
